Listen mode goes silent or crashes on some chapters. Chapters written with upper-case or spaced tags such as `</BODY>` or `</body >` produce no sentences at all. When the DRM helper returns such a document, it is treated as "not html" and the raw file is read instead. A chapter whose closing body tag is missing is also skipped, even though its text is there. For text-only books, a chapter path without a file extension throws. A dot in a folder name produces the wrong `.txt` path. Every chapter with readable text should be spoken.

The only place the spoken text of a chapter is produced is `loadSentences`, and the player calls it for every chapter through `loadChapter`. Whatever this method gets wrong turns directly into silence or a crash in the middle of listening. I see three weaknesses in it.

The first is that every HTML check is a plain, case-sensitive substring search. The DRM output counts as HTML only if it contains lowercase `html`. Otherwise the method reads the file straight from disk, which for a protected book is probably not readable text. The slice bounds come from `indexOf("</head>")` and `indexOf("</body>")`, so `</HEAD>`, `</BODY>` or `</body >` are never found. Take the DRM result `<HTML><HEAD><TITLE>x</TITLE></HEAD><BODY><p>Hello.</p></BODY></HTML>`. Today the marker check fails, so the raw file is read. Then `endIdx` is -1 and the list stays empty. With case-insensitive patterns the DRM text is kept, the slice starts at the `</HEAD>` match and ends at `</BODY>`, and "Hello." reaches `TextSplitter`.

The second is the missing closing body tag. Today that means nothing is split, even when the document plainly has a body. I could simply let the slice run to the end whenever `</body>` is absent. However, the fallback path can hand this code raw file bytes that are not HTML at all. Those currently yield an empty list, and I do not want them read aloud. So the slice runs to the end of the document only when an opening body tag (`<body` followed by whitespace or `>`) exists. Otherwise the list stays empty as before. I also search for the closing body tag starting from the head end. That keeps `endIdx` at or after `startIdx`, so `substring` can never get reversed bounds.

I use precompiled `Pattern`s with `CASE_INSENSITIVE` rather than lower-casing the string and reusing `indexOf`. Lower-casing can change the string's length for some characters, such as the dotted capital I. Offsets found in the lowered copy would then not line up with the original. The patterns also accept whitespace before `>` in the closing tags. The three patterns plus the marker become static constants next to `TAG`, which needs imports for `Matcher` and `Pattern`. The `Html.fromHtml` step and the splitter call stay as they are. The fallback still decodes with `new String(...)` as before.

The third weakness is in the text-book branch. The extension is cut at `lastIndexOf(".")`, and the existing comment admits that a path without a dot makes `substring(0, -1)` throw. That exception escapes `loadSentences` into the player. The same search also finds dots in directory names. `v1.0/chap1` becomes `v1.txt` today instead of `v1.0/chap1.txt`, so the file check fails and the chapter is silent. I compare the last dot with the last slash. Only a dot after the last slash strips an extension; otherwise the whole path is kept. `chap1.xhtml` still becomes `chap1.txt`, which matches the Javadoc example. `text/chap1` now becomes `text/chap1.txt` instead of throwing. I replace the comment that documents the throw, since it would no longer be true.

I considered also URL-decoding the text-book path the way the EPUB branch does. That changes which files existing text books resolve to, though, and nothing in this method shows the guide paths of those books are encoded. So I leave it alone. The `isEpub` split and the empty-list contract stay as they are, and no caller signature changes.

Edge cases I care about: a document with `</head>` but no body tags at all, such as a raw fallback that happens to contain that text, still yields nothing. With no head tag the slice still starts at 0, as before. Lowercase, well-formed XHTML chapters give exactly the same slice as today, because the first `</head>` and `</body>` matches are at the same offsets. A `</body>` that appears only before `</head>` is no longer used as the end. Such a document would have thrown from `substring` anyway.

A test should pin down four cases. First, an upper-case chapter produces the sentences of its body. Second, `<html><body><p>A. B.</p>` with no closing tag produces both sentences, while `</head>garbage` with no body yields an empty list. Third, a spaced `</body >` is honoured. Fourth, for text books, `chap1.xhtml`, `chap1` and `v1.0/chap1` map to `fulltext/chap1.txt`, `fulltext/chap1.txt` and `fulltext/v1.0/chap1.txt`, with no exception for the dotless case.

@@ -47,6 +47,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.download.MediaItem;
 import app.download.Session;
@@ -64,6 +66,13 @@
 
 public class VisiListenEpubActivity extends NewEpubActivity {
     public static final String TAG = "VisiReaderActivity";
+
+    // Chapter markup is matched regardless of case and of whitespace before the closing bracket,
+    // so "</BODY>" and "</body >" are found as well as "</body>".
+    private static final Pattern HTML_MARKER = Pattern.compile("html", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_END = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_START = Pattern.compile("<body[\\s>]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_END = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
 
     public PlayerController player;
     private final Handler playerHandler = new Handler();
@@ -425,18 +434,26 @@
             }
 
             // fall back to the plain file when the DRM helper gives no html
-            if (TextUtils.isEmpty(chapterStr) || !chapterStr.contains("html")) {
+            if (TextUtils.isEmpty(chapterStr) || !HTML_MARKER.matcher(chapterStr).find()) {
                 chapterData = FileUtils.readBytes(new File(getOpfRoot() + chapter));
                 chapterStr = new String(chapterData);
             }
             if (!TextUtils.isEmpty(chapterStr)) {
-                // Only the text between the end of head and the end of body is spoken; without a
-                // head tag the slice starts at 0, and without a closing body tag nothing is split
-                // and the list stays empty.
-                int startIdx = chapterStr.indexOf("</head>");
-                int endIdx = chapterStr.indexOf("</body>");
+                // Only the text between the end of head and the end of body is spoken; tags are
+                // matched regardless of case. Without a head tag the slice starts at 0. Without a
+                // closing body tag the slice runs to the end of the document if an opening body
+                // tag exists; otherwise nothing is split and the list stays empty.
+                Matcher headEnd = HEAD_END.matcher(chapterStr);
+                int startIdx = headEnd.find() ? headEnd.start() : 0;
+                Matcher bodyEnd = BODY_END.matcher(chapterStr);
+                int endIdx = -1;
+                if (bodyEnd.find(startIdx)) {
+                    endIdx = bodyEnd.start();
+                } else if (BODY_START.matcher(chapterStr).find()) {
+                    endIdx = chapterStr.length();
+                }
                 if (endIdx > -1) {
-                    String body = chapterStr.substring(Math.max(startIdx, 0), endIdx);
+                    String body = chapterStr.substring(startIdx, endIdx);
                     // Html.fromHtml drops the markup so that only readable text reaches the
                     // sentence splitter.
                     body = Html.fromHtml(body).toString();
@@ -446,9 +463,11 @@
             }
         } else {
             String chapter = asset.getOpf().getGuideItems().get(chapterIndex);
-            // A path with no dot gives -1 here and the substring below throws.
-            int index = chapter.lastIndexOf(".");
-            String textPath = chapter.substring(0, index) + ".txt";
+            // Only a dot in the file name itself starts the extension; a path without one keeps
+            // its full name, so "chap1.xhtml" and "chap1" both become "chap1.txt".
+            int slash = chapter.lastIndexOf('/');
+            int index = chapter.lastIndexOf('.');
+            String textPath = (index > slash ? chapter.substring(0, index) : chapter) + ".txt";
 
             File textFile = new File(getOpfRoot() + "fulltext/" + textPath);
 
